On the payout method screen, typing an account in the change dialog and confirming does nothing: the dialog stays open and the row keeps its old number, so a user with no saved account can never submit. Confirming should close the dialog and put the entered account in its row for this payout. It must outlast a late account load and, with the chosen method, a screen recreation. The confirmation tick should clear, so the new number gets checked. Saved accounts must also land in the row of their own method, whatever the order or length of the list.

The handler behind `tv_sure` has one branch. If the trimmed text is empty it shows "请输入账号"; otherwise it falls out of `onClick` without doing anything. The dialog stays on screen, neither row changes, and the user has no sign that the input was read. The change links lead to a form whose successful path is missing.

That matters because submission reads the account from the row's `TextView`. Both rows are blanked at start, and the only thing that fills them afterwards is the account response. Someone with no saved Alipay account therefore has an empty Alipay row for as long as the screen is open, and the comment in `initView` already says such a submit hits the empty check. The dialog is the obvious way out, and it leads nowhere.

A concrete input makes it plain. Suppose the user opens the Alipay dialog, types " pay-demo-01 " and confirms. Under the present lines the trimmed text is not empty, so the condition is false and `tvAlipayNumber` stays "". Under the new lines the trimmed "pay-demo-01" goes into the Alipay row, the link reads "修改", the dialog closes, and a confirmed submit with Alipay selected reads "pay-demo-01" from that row.

The smallest repair is to set the `TextView` inside the handler and dismiss. I don't think that is enough, because the rows have a second writer. `getData` runs its request when the screen opens, and the success callback writes into the same views whenever it arrives. On a slow connection the user can type an account first and then see it replaced by the saved one, possibly just before submitting. So I need to remember which accounts were typed, and let those win over loaded ones.

For that memory I use a `Bundle` keyed by the same "WXPAY" and "ALIPAY" strings the screen already works with. Two nullable string fields would do, but every reader would then need its own branch per method. The `Bundle` answers "was this method typed?" with `containsKey`, and it goes into the saved instance state as it stands. The class is already imported, so nothing new comes in.

Recreation is the other way a typed account could vanish. A rotation runs `onCreate` again, `initView` blanks both rows, and `getData` brings back only what the server knows. Now that the dialog yields something worth keeping, losing it there would be a poor result. I save the typed accounts and the selected method, and restore both in `initView` after the blanking and before `getData`. That order means the typed entries are already in place however quickly the callback fires.

Restoring the method matters as much as restoring the number. `strType` starts as "ALIPAY", so a user who picked WeChat, typed a WeChat account and rotated would silently be back on Alipay. To restore it I need the same steps as a tap: clear both icons, mark one, set the field. Those steps now sit inline in two click cases, so I move them into one method that the taps and the restore share. The icons and `strType` then cannot drift apart.

The confirmation toggle needs a decision. The user ticks it to vouch for the account information, and a tick given before the number changed says nothing about the new one. I clear it whenever an account is confirmed in the dialog, and the user ticks again. This needs the icon and `isCheck` to move together, so the two branches that flip them collapse into one setter taking the wanted state. I also leave the tick out of the saved state: the saved accounts are fetched again after recreation, so a fresh look is reasonable.

I do not clear the tick when loaded accounts arrive. That would change the ordinary flow for people who never open the dialog, and nothing in this need calls for it. I also keep the existing rule that the dialog does not change the selected method. Editing the WeChat account while Alipay is chosen is a legitimate thing to do, and switching the payout target as a side effect would surprise more than it helps.

The loading code needs rewriting anyway, since every write to a row has to respect the typed entries, and it currently writes from four separate branches. While it is being reshaped, its pairing rule should go as well. With two entries it looks at the method of the first only and assumes that the second is the other one. With three or more it fills nothing at all. Both are guesses about the response that the entries themselves can settle.

Take a response of two WXPAY entries, "wx-a" then "wx-b". The present lines put "wx-a" in the WeChat row and "wx-b" in the Alipay row, so a confirmed submit on the default method would send a WeChat account labelled ALIPAY. The new lines look up each method separately and take the first entry that names it: the WeChat row shows "wx-a" and the Alipay row stays blank. An ordinary WXPAY and ALIPAY pair gives the same two rows as before, in either order.

Comparing with the literal on the left also matters here. The second entry's method is never examined today, so an entry without one would not fail at that point, and I don't want the new lookup to introduce a failure. Such an entry is now skipped rather than credited to the other row, which seems right, because nothing says which method it belongs to. An empty list still leaves the rows alone.

The typed account applies to this visit and travels back to the caller through the existing result; it is not written to the server. There may well be a request for storing an account, but I would have to check its contract first, and the screen is useful without it. `onViewClicked` stays public with the same parameter because the view binding calls it, and `ShowDialog` and `setRmg` keep their signatures too.

A test should pin down the dialog first: confirming "pay-demo-01" for Alipay closes it, fills that row, leaves `strType` alone and turns `isCheck` off, while spaces alone keep the dialog open. Next come the two orderings of typing and loading, which should both end with the typed number in its row and the saved one in the other. A recreation case should check that the typed account and a WeChat selection return with the tick off. Finally, lists with a repeated method and with three entries should show each row its own first match.

@@ -2,7 +2,9 @@
  * Screen for picking a payout method and account, returned to the caller as a result. It fetches
  * saved accounts and fills the WeChat and Alipay rows. It tracks the selected method in strType
  * and a confirmation toggle in isCheck. On submit it returns the chosen type and the account text
- * shown in that row with result code 100. The change links open an input dialog for an account.
+ * shown in that row with result code 100. The change links open an input dialog for an account;
+ * an account confirmed there replaces the one in its row for this visit and is not stored on the
+ * server.
  */
 package com.ralrorex.love.activity;
 
@@ -40,6 +42,12 @@
  * 选择收款方式
  */
 public class ChoicePayTypeActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_TYPED_ACCOUNTS = "typedAccounts";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.view_actionBar_title)
@@ -66,7 +74,12 @@
     private String strType = "ALIPAY";
     private String strNumber = "";
     /**
-     * Confirmation toggle; submit is refused while it is false.
+     * Accounts confirmed in the dialog, keyed by WXPAY or ALIPAY. A method present here keeps its
+     * typed account even when the saved accounts arrive later.
+     */
+    private Bundle typedAccounts = new Bundle();
+    /**
+     * Confirmation toggle; submit is refused while it is false. Typing a new account clears it.
      */
     boolean isCheck = false;
 
@@ -75,17 +88,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_pay_type);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCheck is left out on purpose: the accounts are loaded again after a recreation, so the
+        // user confirms them again.
+        outState.putString(STATE_PAY_TYPE, strType);
+        outState.putBundle(STATE_TYPED_ACCOUNTS, typedAccounts);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewActionBarTitle.setText("选择收款方式");
         imgBack.setVisibility(View.VISIBLE);
-        // Both rows start empty, so a method with no saved account submits an empty number and
-        // hits the empty check.
+        // Both rows start empty, so a method with neither a saved nor a typed account submits an
+        // empty number and hits the empty check.
         tvWechatNumber.setText("");
         tvAlipayNumber.setText("");
+        // Restored before loading, so the typed accounts are known when the saved ones arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle typed = savedInstanceState.getBundle(STATE_TYPED_ACCOUNTS);
+        if (typed != null) {
+            typedAccounts = typed;
+        }
+        for (String payMethod : typedAccounts.keySet()) {
+            showAccount(payMethod, typedAccounts.getString(payMethod));
+        }
+        selectMethod(savedInstanceState.getString(STATE_PAY_TYPE, strType));
     }
 
     private void getData() {
@@ -96,39 +133,11 @@
             public void onSuccess(int requestCode, CurrentBean bean) {
                 if (bean.getCode().equals("200")) {
                     // A 200 code means data is parsed as a JSON array; an empty list leaves both
-                    // rows blank, and lists longer than two are ignored.
+                    // rows as they are. Each method is looked up on its own, so neither the order
+                    // nor the length of the list matters.
                     List<MoneyNumberList> list = JSONUtil.getListObj(String.valueOf(bean.getData()), MoneyNumberList.class);
-                    if (list.size() != 0) {
-                        if (list.size() == 1) {
-                            if (list.get(0).getPayMethod().equals("WXPAY")) {
-                                tvWechatNumber.setText(list.get(0).getCollectionAccount());
-                                tvWechatChange.setText("修改");
-                                Log.e("ChoicePayTypeActivity", "WXPAY-----------" + list.get(0).getCollectionAccount());
-                            } else if (list.get(0).getPayMethod().equals("ALIPAY")) {
-                                tvAlipayNumber.setText(list.get(0).getCollectionAccount());
-                                tvAlipayChange.setText("修改");
-                                Log.e("ChoicePayTypeActivity", "ALIPAY-----------" + list.get(0).getCollectionAccount());
-                            }
-                        } else if (list.size() == 2) {
-                            // With two entries, the second is taken to be the other method: if the
-                            // first is WXPAY the second fills the Alipay row, and the reverse.
-                            if (list.get(0).getPayMethod().equals("WXPAY")) {
-                                tvWechatNumber.setText(list.get(0).getCollectionAccount());
-                                tvAlipayNumber.setText(list.get(1).getCollectionAccount());
-                                tvWechatChange.setText("修改");
-                                tvAlipayChange.setText("修改");
-                                Log.e("ChoicePayTypeActivity", "tvWechatNumber----tvWechatNumber-----------" + list.get(0).getCollectionAccount());
-                                Log.e("ChoicePayTypeActivity", "tvAlipayNumber---tvAlipayNumber----------" + list.get(1).getCollectionAccount());
-                            } else if (list.get(0).getPayMethod().equals("ALIPAY")) {
-                                tvAlipayNumber.setText(list.get(0).getCollectionAccount());
-                                tvWechatNumber.setText(list.get(1).getCollectionAccount());
-                                tvWechatChange.setText("修改");
-                                tvAlipayChange.setText("修改");
-                                Log.e("ChoicePayTypeActivity", "tvAlipayNumber----------" + list.get(0).getCollectionAccount());
-                                Log.e("ChoicePayTypeActivity", "tvWechatNumber----------" + list.get(1).getCollectionAccount());
-                            }
-                        }
-                    }
+                    showSavedAccount(list, "WXPAY");
+                    showSavedAccount(list, "ALIPAY");
                 }
             }
 
@@ -152,26 +161,13 @@
                 finish();
                 break;
             case R.id.img_choice_wechat:
-                // Both icons are cleared first so only the tapped method shows as chosen, matching
-                // strType.
-                setRmg();
-                imgChoiceWechat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_choice));
-                strType = "WXPAY";
+                selectMethod("WXPAY");
                 break;
             case R.id.img_choice_Alipay:
-                setRmg();
-                imgChoiceAlipay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_choice));
-                strType = "ALIPAY";
+                selectMethod("ALIPAY");
                 break;
             case R.id.img_check_number:
-                // Flips isCheck and swaps the icon to match its new state.
-                if (!isCheck) {
-                    imgCheckNumber.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_choice));
-                    isCheck = !isCheck;
-                } else {
-                    imgCheckNumber.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_choice_null));
-                    isCheck = !isCheck;
-                }
+                setChecked(!isCheck);
                 break;
             case R.id.tv_wechat_change:
                 ShowDialog("微信账号", "WXPAY");
@@ -186,7 +182,7 @@
                     return;
                 }
                 // The number is read from the row's TextView, so it reflects whatever that row
-                // currently shows, for example an account filled in by getData.
+                // currently shows: an account filled in by getData or one typed in the dialog.
                 if (strType.equals("WXPAY")) {
                     strNumber = tvWechatNumber.getText().toString();
                 } else if (strType.equals("ALIPAY")) {
@@ -212,8 +208,9 @@
     }
 
     /**
-     * The strType parameter shadows the field, so opening this dialog does not change the selected
-     * method.
+     * Asks for the account of one method and puts it in that method's row once confirmed. The
+     * strType parameter shadows the field, so neither opening nor confirming this dialog changes
+     * the selected method.
      */
     public void ShowDialog(String name, String strType) {
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_change_pay_number).create();
@@ -231,10 +228,14 @@
         window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = et_number.getText().toString().trim();
                 // Blank or whitespace-only input shows a prompt and keeps the dialog open.
-                if (et_number.getText().toString().trim().equals("")) {
+                if (number.equals("")) {
                     Toast.makeText(ChoicePayTypeActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                useTypedAccount(strType, number);
+                dialog.dismiss();
             }
         });
         // Sizing is applied after show() so the dialog window spans the screen width and wraps its
@@ -243,4 +244,59 @@
         window.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
     }
+
+    /**
+     * Marks a method as chosen. Both icons are cleared first so only this method shows as chosen,
+     * matching strType.
+     */
+    private void selectMethod(String payMethod) {
+        setRmg();
+        ImageView imgChoice = payMethod.equals("WXPAY") ? imgChoiceWechat : imgChoiceAlipay;
+        imgChoice.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_choice));
+        strType = payMethod;
+    }
+
+    /**
+     * Sets isCheck and swaps the icon to match its new state.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        imgCheckNumber.setImageDrawable(getResources().getDrawable(checked ? R.mipmap.icon_pay_choice : R.mipmap.icon_pay_choice_null));
+    }
+
+    /**
+     * Shows the first saved account of a method. A typed account of that method stays in place.
+     */
+    private void showSavedAccount(List<MoneyNumberList> list, String payMethod) {
+        if (typedAccounts.containsKey(payMethod)) {
+            return;
+        }
+        for (MoneyNumberList item : list) {
+            if (payMethod.equals(item.getPayMethod())) {
+                showAccount(payMethod, item.getCollectionAccount());
+                Log.e("ChoicePayTypeActivity", payMethod + "-----------" + item.getCollectionAccount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over an account confirmed in the dialog. The earlier confirmation was given for other
+     * account details, so it is cleared.
+     */
+    private void useTypedAccount(String payMethod, String account) {
+        typedAccounts.putString(payMethod, account);
+        showAccount(payMethod, account);
+        setChecked(false);
+    }
+
+    private void showAccount(String payMethod, String account) {
+        if (payMethod.equals("WXPAY")) {
+            tvWechatNumber.setText(account);
+            tvWechatChange.setText("修改");
+        } else if (payMethod.equals("ALIPAY")) {
+            tvAlipayNumber.setText(account);
+            tvAlipayChange.setText("修改");
+        }
+    }
 }
